The join and lookup code in TableStorage is harder to follow than it needs to be. The column and row searches carry a "found" flag and a separate result variable through while loops. getInference loads the two tables into JTables and models, then uses the JTables for some lookups and leaves the first model unused. It keeps a counter that only mirrors the size of its set of seen values, and buries the join inside the column loop. The sample setup in main converts each array to a list and then to a vector in separate steps.

I would like this code simplified without changing any result. The same file should give the same inferred column, the same printed messages and the same saved sample as today.

getInference loads both files with get, so each table arrives as a fresh JTable wrapped around a DefaultTableModel. It then casts both models out into model1 and model2, but only model2 is ever used. Column names, column counts, row counts and the key values of the first table are all read through jt1, while the second table is read through findColumn on jt2 and findRow on model2. The data gets reached through two different objects, and anyone reading it has to work out whether the view and the model can differ here.

They cannot differ, and that is what makes the simplification safe. get builds its JTable from a new DefaultTableModel and only calls setDataVector. It adds no sorter and does not move or remove any column. So JTable.getColumnName(i) returns the model's name for column i, getColumnCount matches the model, and getValueAt(j, c) reads the model's cell at (j, c). Everything getInference does can therefore go through the two models, and neither JTable needs to be held at all.

The search helpers are the second awkward spot. findColumn and findRow each declare result = -1, a boolean found, a counter i, and a while loop that advances i only in an else branch. A plain for loop that returns the index as soon as it matches, and returns -1 after the loop, says the same thing in half the lines. It also drops the risk of forgetting the else increment. Once getInference works on models only, findColumn should take a DefaultTableModel instead of a JTable, so both helpers take the same kind of argument. findColumn is private, so no caller elsewhere depends on its signature.

AbstractTableModel already has a findColumn(String) of its own, and I am choosing not to use it. It compares as columnName.equals(getColumnName(i)), with the argument on the left. Today the comparison is getColumnName(i).equals(name), so a null keyName just finds nothing. With the library method, a null key would throw a NullPointerException at the first column it compares. Keeping a small private method with the current order of the comparison avoids that quiet change in behaviour. The cost is only a few lines.

Inside the column loop of getInference, the inner row loop performs a join. For each row j of the first table it looks up the key value in the second table, skips the row if findRow gives -1, and collects the value of the matching column into the Vector sv. Alongside sv it increments count every time it adds a new value. count is therefore always sv.size(), so it is redundant state. I want the join and the distinct count in a helper of their own. It will take the two models, the two key columns and the column of the second table, and return sv.size(). The outer loop then reads as: for each non-key column, count its joined values and compare that with the limit.

The outer loop also keeps a found flag in its for condition, together with a result variable that starts as "". Both exist only to stop at the first qualifying column and return its name. An early return of the column name does the same, and a return of "" after the loop covers the case where no column qualifies. The limit, model1.getRowCount()/2, does not depend on the column, so I compute it once before the loop. The comparison stays a strict less-than, exactly as in the present condition count < (jt1.getRowCount()/2).

The two loads have to keep their order: filename1 is read first and filename2 second. If either file cannot be read, get prints its message to standard error. Keeping the order means those messages come out in the same sequence. Each load still produces an empty model when its file cannot be read.

Here is an example. The first table has key k and column c with rows k1 to k4, and the second table maps every one of those keys to "x" in its own c column. Currently the loop reaches c, joins four rows, adds "x" once so count is 1, compares 1 < 4/2, which is 1 < 2, and returns "c". With the new code countJoinedValues returns a size of 1, the limit is 2, and the loop returns "c" at the same column.

With a one-row first table the limit is 1/2 = 0. No count can be below zero, so the present code finishes the loop with found still false and returns "". The new code also finishes the loop and returns the "" after it.

Rows whose key does not appear in the second table are still skipped by the continue, so they add nothing to the distinct count. The limit is still based on the first table's full row count, as it is now. I am only moving this logic, not changing it, and the moved comment still marks the skip. The cast of key values and joined values to String also stays, so the cells need the same types they need today.

Some edge cases follow the same paths as before. If the second table lacks a column of the same name, findColumn returns -1, and the first lookup of a matched row at column -1 fails just as it does now. If the key column is missing from the first table, key1 is -1 and reading the key of the first row fails in the same way. A first table with no rows gives a limit of 0 and a count of 0, so nothing qualifies and the result is "".

main repeats one pattern three times: an array, then Arrays.asList into a raw java.util.List, then a Vector built from that list. Writing new Vector(Arrays.asList(...)) directly for the header and for each row removes eight temporary names. It produces the same header "this", "that", "other", the same two rows, the same call to save on "mft.txt" and the same read-back with get. Arrays is already imported. Vector stays in use for the data, and JTable stays in use in save, get and main, so the imports do not change.

Nothing a caller uses changes. save and get keep their signatures and bodies. The existing uses save tables, read them back and compare the data vectors, so they behave exactly as before. getInference keeps its public signature and returns the same column name for the same two files. Every comment I touch is rewritten to describe the new code: findColumn now documents the model it searches, findRow keeps its note about String cells, and the new helper documents the join it performs and the rows it skips.

A test worth writing saves two small tables into a temporary directory, the way the existing test already writes one.tbl and two.tbl. It should check that getInference returns the expected column when the joined values collapse below half the row count. It should also check "" when the first table has a single row, and "" when the only non-key column takes as many distinct values as there are rows. The test should include one row whose key is missing from the second table, to pin down that such rows are skipped and do not count.

@@ -106,35 +106,42 @@
         return name.startsWith(lang) && name.indexOf('.', lang.length()) < 0;
     }
     /**
-     * Returns the index of the first column whose name exactly equals name, or -1 when none does.
+     * Returns the index of the first column of the model whose name exactly equals name, or -1
+     * when none does.
      */
-    private static int findColumn(JTable jt,String name) {
-        int result= -1;
-        boolean found=false;
-        int i=0;
-        while (found == false && i< jt.getColumnCount()) {
-            if (jt.getColumnName(i).equals(name)) {
-                found=true;
-                result= i;
-            } else i++;
+    private static int findColumn(DefaultTableModel dtm, String name) {
+        for (int i=0; i < dtm.getColumnCount(); i++) {
+            if (dtm.getColumnName(i).equals(name))
+                return i;
         }
-        return result;
+        return -1;
     }
     /**
      * Returns the first row whose cell in col equals value, or -1 when none does. The cells in
      * that column must be Strings because of the cast.
      */
     private static int findRow(DefaultTableModel dtm, int col, String value) {
-        int result=-1;
-        boolean found=false;
-        int i=0;
-        while (found == false && i< dtm.getRowCount()) {
-            if (((String)dtm.getValueAt(i,col)).equals(value)) {
-                result=i;
-                found=true;
-            } else i++;
+        for (int i=0; i < dtm.getRowCount(); i++) {
+            if (((String)dtm.getValueAt(i,col)).equals(value))
+                return i;
         }
-        return result;
+        return -1;
+    }
+    /**
+     * Joins every row of from to the table to through their key columns and returns how many
+     * distinct values column of to takes over the joined rows. Rows whose key has no match in to
+     * are skipped. Key values and joined values must be Strings because of the casts.
+     */
+    private static int countJoinedValues(DefaultTableModel from, int fromKey, DefaultTableModel to, int toKey, int column) {
+        Vector sv = new Vector();
+        for (int j=0; j < from.getRowCount(); j++) {
+            int r2 = findRow(to, toKey, (String)from.getValueAt(j,fromKey));
+            if (r2 < 0) continue; // the second table has no row for this key
+            String vs1 = (String)to.getValueAt(r2,column);
+            if (!sv.contains(vs1))
+                sv.add(vs1);
+        }
+        return sv.size();
     }
     /**
      * For each non-key column of the first table, in order, joins every row to the second table by
@@ -144,58 +151,31 @@
      * all "x" (count 1) is chosen. With 1 row the limit is 0, so no column can be chosen.
      */
     public static String getInference(String filename1, String filename2, String keyName) {
-        String result="";
-        JTable jt2,jt1;
-        jt1= get (filename1);
-        jt2=get(filename2);
-        DefaultTableModel model1 = (DefaultTableModel) jt1.getModel();
-        DefaultTableModel model2 = (DefaultTableModel) jt2.getModel();
+        DefaultTableModel model1 = (DefaultTableModel) get(filename1).getModel();
+        DefaultTableModel model2 = (DefaultTableModel) get(filename2).getModel();
         
-        boolean found=false;
-        int key1= findColumn(jt1,keyName);
-        int key2= findColumn(jt2,keyName);
-        for(int i=0; found==false && i< jt1.getColumnCount(); i++) {
-            if (!jt1.getColumnName(i).equals(keyName)) {
-                int correspondingColumn2=findColumn(jt2, jt1.getColumnName(i));
-                int count = 0;
-                Vector sv= new Vector();
-                for(int j=0; j< jt1.getRowCount(); j++) {
-                    int r2=findRow(model2, key2,(String)jt1.getValueAt(j,key1));
-                    if (r2 < 0) continue; // the second table has no row for this key
-                    String vs1=(String)model2.getValueAt(r2,correspondingColumn2);
-                    if (!sv.contains(vs1)) {
-                        sv.add(vs1);
-                        count++;
-                    }
-                }
-                if (count < (jt1.getRowCount()/2)) {
-                    found = true;
-                    result = jt1.getColumnName(i);
-                }
+        int key1= findColumn(model1,keyName);
+        int key2= findColumn(model2,keyName);
+        int limit = model1.getRowCount()/2;
+        for(int i=0; i< model1.getColumnCount(); i++) {
+            String name = model1.getColumnName(i);
+            if (!name.equals(keyName)) {
+                int correspondingColumn2=findColumn(model2, name);
+                if (countJoinedValues(model1, key1, model2, key2, correspondingColumn2) < limit)
+                    return name;
             }
-            
         }
-      
-        
-        return result;
+        return "";
     }
     /**
      * Round-trips a table with columns this/that/other and two rows through the file mft.txt in
      * the working directory, and discards the table that is read back.
      */
     public static void main(String args[]) {
-        String c0[]= {"this","that","other"};
-        String r0[]= {"a","b","c"};
-        String r1[]= {"d","e","c"};
-        java.util.List listc0=Arrays.asList(c0);
-        java.util.List listr0=Arrays.asList(r0);
-        java.util.List listr1=Arrays.asList(r1);
-        Vector cv = new Vector(listc0);
-        Vector rv0= new Vector(listr0);
-        Vector rv1 = new Vector(listr1);
+        Vector cv = new Vector(Arrays.asList("this","that","other"));
         Vector data = new Vector();
-        data.addElement(rv0);
-        data.addElement(rv1);
+        data.addElement(new Vector(Arrays.asList("a","b","c")));
+        data.addElement(new Vector(Arrays.asList("d","e","c")));
         DefaultTableModel dtm = new DefaultTableModel();
 
         JTable jt = new JTable(dtm);
